The weak-reference test in the listener list tests can fail at random. It assumes that a local variable keeps the listener lambda alive until the weak reference is cleared by hand, but Java does not promise that. If a collection clears the reference early, the first run never calls the listener. The test should reliably keep the listener alive while it is meant to be, and should also check the state before the clear.

In `weakReferenceIsDroppedOnceCleared` the lambda is stored in the local `strong`. It is wrapped in a `ListenerWeakReference` and added to a `RunnableList`. The list is run once, the reference is cleared by hand, and the list is run again. The comment says the local variable keeps the lambda reachable, and the rest of the test depends on that. The assumption is wrong. After `strong` is passed to the constructor it is never read again, so the JIT may treat that slot as dead. The lambda captures `count`, so it is a fresh object held only by `strong` and by the weak reference. Once `strong` is dead, the lambda is only weakly reachable and any collection may clear it.

Suppose a collection happens between `runnables.add(weak)` and the first `runnables.run()`. Today the first run finds an empty reference and, as the test itself expects, drops it. `count[0]` stays 0, so `assertEquals(1, count[0])` fails even though the list is correct. With a reachability fence on `strong` placed just before `weak.clear()`, the lambda stays strongly reachable through the first run. That run sees `count[0]` go from 0 to 1. After the clear, the second run skips the reference and drops it, leaving `count[0]` at 1 and the size at 0.

I use `Reference.reachabilityFence` rather than some other way of keeping the lambda alive. One option is to read `strong` again after the clear, for example by calling it. That would change `count` and make the assertions harder to read, and a plain read that nothing uses could also be optimised away. Another option is to hold the lambda in a field, but that moves test state out of the method for no reason. The fence exists for exactly this purpose, is in the standard library, and says what is meant. It needs one new import, `java.lang.ref.Reference`, placed before `java.time.Duration` to keep the imports in order.

Because the fence makes the state between the two runs reliable, I can also check that state. Today the test only checks the end result, so a list that dropped a live weak reference on the first run would still end with size 0. It would only fail on the count. I add checks right after the first run that `count[0]` is 1 and `runnables.size()` is 1. These pin down that a live weak reference is called and kept, not just that a cleared one is eventually removed. The final assertions stay exactly as they are.

The misleading comment has to be rewritten to say why the fence is there rather than what the local variable does. The other comment, about the cleared reference being skipped and dropped, stays true. No other test in the class uses weak references, so nothing else needs to change.

@@ -16,6 +16,7 @@
 import com.galrolia.utils.consumer.ListenerList.ListenerWeakReference;
 import com.galrolia.utils.consumer.RunnableList;
 
+import java.lang.ref.Reference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +63,16 @@
 		RunnableList runnables = new RunnableList();
 		int[] count = {0};
 		Runnable strong = () -> count[0]++;
-		// The local variable keeps the lambda reachable, so only the explicit clear empties the
-		// weak reference.
+		// A local variable alone does not keep the lambda reachable: once it is no longer read it
+		// may count as dead, and a collection could clear the weak reference before the first run.
+		// The reachability fence below holds the lambda until the explicit clear.
 		ListenerWeakReference<Runnable> weak = new ListenerWeakReference<>(strong);
 		runnables.add(weak);
 		runnables.run();
+		// While the referent is alive, its listener runs and the reference stays in the list.
+		assertEquals(1, count[0]);
+		assertEquals(1, runnables.size());
+		Reference.reachabilityFence(strong);
 		// Once cleared, the reference yields nothing; the next run is expected to skip it and drop
 		// it, so the size falls to 0.
 		weak.clear();
